The layout of a manual burst file path is spelled out twice, once for the generic path check and once for the check against a specific date. The two can drift apart. State the layout in one place, with exactly the same paths accepted and rejected as today.

REGEXP joins the folder prefix, a date expression, the file name prefix, the same date expression again and the suffix. convertToRegExpFileUri joins the same five pieces in the same order, only with the date taken from the directory in place of DATE_REGEXP. Nothing ties the two together. If someone changes the layout in one and forgets the other, the generic expression and the date-specific one describe different paths, and a real burst file could quietly stop being recognised.

The only thing that varies is the date part, so I want one small private method that takes it as a parameter and does the joining. REGEXP passes DATE_REGEXP and convertToRegExpFileUri passes dateString. A single expression with a backreference to the folder date would also remove the repetition, but it would bypass getDateString as the source of that date, and unusual paths might then be judged differently. I prefer to leave the matching itself alone, since this is only about duplication.

For a directory named DSC_20120208184234590, dateString is probably 20120208184234590. Today the result is the folder prefix, those digits, the file name prefix, those digits and the suffix; through the shared method the string is identical, character for character. With an empty or null dateString the method still returns null, because that test stays in front of the call. REGEXP likewise keeps its present value.

REGEXP now gets its value from a static method call during class initialisation, so the pieces that method reads must already be assigned. They are: the present initialiser uses the same constants by simple name, which requires them to be declared above it. ManualBurstSaveTask calls isManualBurstFileUri and the two-argument getDateString, and neither signature changes. A test should pin a path whose two dates agree as accepted, and one whose folder date ends in 591 while the file name date ends in 590 as rejected.

@@ -35,8 +35,7 @@
     /**
      * Manual burst file name regular expression.
      */
-    private static final String REGEXP = FOLDER_NAME_PREFIX_REGEXP + DATE_REGEXP + FILENAME_PREFIX_REGEXP +
-            DATE_REGEXP + FILENAME_SUFFIX_REGEXP;
+    private static final String REGEXP = buildFileUriRegExp(DATE_REGEXP);
     /**
      * Compiled pattern for the date string.
      */
@@ -78,9 +77,18 @@
         String dateString = getDateString(fileUri);
         // The date holds digits only, so putting it into the pattern unescaped matches it
         // literally.
-        return TextUtils.isEmpty(dateString) ? null :
-            FOLDER_NAME_PREFIX_REGEXP + dateString + FILENAME_PREFIX_REGEXP + dateString
-                    + FILENAME_SUFFIX_REGEXP;
+        return TextUtils.isEmpty(dateString) ? null : buildFileUriRegExp(dateString);
+    }
+
+    /**
+     * Returns a regular expression for a manual burst file Uri, with the given date expression in
+     * both the directory name and the file name.
+     * @param dateRegExp Regular expression for the date, inserted as it is.
+     * @return Regular expression for the whole file Uri.
+     */
+    private static String buildFileUriRegExp(String dateRegExp) {
+        return FOLDER_NAME_PREFIX_REGEXP + dateRegExp + FILENAME_PREFIX_REGEXP + dateRegExp
+                + FILENAME_SUFFIX_REGEXP;
     }
 
     /**
